The book screen can only be paged back by clicking the small left arrow above the panel. Players who reach for the keyboard get nothing: the left arrow key does not work as a shortcut. Pressing the left arrow key should do exactly what clicking the arrow button does, on both client and server. Holding the key down must not flood the server with button messages, so a held key should repeat only at a calm, fixed pace. Escape, the arrow button and all other keys should keep working as they do now.

Today the only way to trigger the left arrow action is the mouse. In m_7856_ the ImageButton for imagebutton_left_arrow gets a lambda that sends a BookguiButtonMessage with id 0 and the screen position to the server through FriendlyMimicMod.PACKET_HANDLER, and then calls BookguiButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ only knows key 256, which closes the container; every other key goes to super.m_7933_. So the left arrow key, which is the natural keyboard gesture for "previous page" in a book, does nothing.

The first thing I want is a single place for the action. If I copy the two lines from the lambda into the key handler, the two copies can drift apart, for example if the button id or the coordinates ever change. So I move the body into a private method, pressLeftArrow, and have both the lambda and the key handler call it. The comment about button id 0 going to both sides moves with it, and I change "one click" to "one press", since a key press now takes the same path.

For the key itself I compare against 263, the key code of the left arrow, and give it a named constant next to the fields so that m_7933_ does not grow a second bare number beside 256. When the key matches, the handler returns true, just as the Escape branch does, so the left arrow no longer reaches the inherited handler. I expect nothing in the container screen's own handling depends on the left arrow, but that is worth checking by hand in game.

The real trap is key repeat. m_7933_ is called not only for the first press but, while the key is held, for every repeat the operating system sends, probably several per second. Each call would send a packet and run handleButtonAction again. A user resting a finger on the key would spam the server. The screen has no way to tell a repeat from a press through the three ints it receives, so I use time instead: a cooldown counter in ticks. A press only acts when leftArrowKeyCooldown is zero or below, and then sets it to LEFT_ARROW_KEY_COOLDOWN, which I make 10. The file already overrides m_181908_, the per-tick hook, with nothing but the super call; that is the right spot to count the cooldown down by one each tick while it is above zero. The mouse path stays untouched and is not gated by the cooldown, because a click already requires a deliberate release and press.

Two examples. A single tap of the left arrow today falls into super.m_7933_ and has no effect; with the new lines the cooldown is 0, so pressLeftArrow runs once, sending BookguiButtonMessage(0, x, y, z) and calling handleButtonAction(entity, 0, x, y, z), and the cooldown becomes 10. Holding the key for about a second today still does nothing; with the new lines the first event fires the action, the repeats that arrive during the next 10 ticks hit a positive cooldown and are swallowed (still returning true), and once m_181908_ has counted it down to 0 the next repeat fires again, so a held key acts roughly twice per second at 20 ticks per second.

Edge cases: the counter is an instance field, so a freshly opened screen starts at 0 and the first press always works, and the static guistate map is not involved at all. Escape is still checked first and still returns true before the new branch. The decrement is guarded so the counter never runs negative over a long session. Nothing about the packet changes: same id 0, same x, y, z, so the server side and the message format stay as they are, and the screen constructor used by the screen registration is unchanged.

A test, most likely a manual in-game check, should pin down that one tap of the left arrow produces exactly one server action, the same one a click produces; that holding the key produces one action immediately and then one per 10 ticks rather than one per repeat; that clicking the button still acts immediately even right after a key press; and that Escape still closes the container.

@@ -22,6 +22,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_arrow;
+	// Key code of the left arrow key, which works as a shortcut for imagebutton_left_arrow.
+	private static final int LEFT_ARROW_KEY = 263;
+	// Ticks to wait before a held left arrow key may press the button again.
+	private static final int LEFT_ARROW_KEY_COOLDOWN = 10;
+	private int leftArrowKeyCooldown = 0;
 
 	public BookguiScreen(BookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +72,23 @@
 			// Returning true keeps key 256 from reaching the inherited handler.
 			return true;
 		}
+		if (key == LEFT_ARROW_KEY) {
+			// A held key repeats, so the shortcut only acts once the cooldown from the last
+			// press has run out. Returning true keeps the key from the inherited handler.
+			if (leftArrowKeyCooldown <= 0) {
+				leftArrowKeyCooldown = LEFT_ARROW_KEY_COOLDOWN;
+				pressLeftArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (leftArrowKeyCooldown > 0)
+			leftArrowKeyCooldown--;
 	}
 
 	@Override
@@ -99,14 +115,19 @@
 		// 24-pixel button reaches 8 pixels into the panel.
 		this.imagebutton_left_arrow = new ImageButton(this.f_97735_ + 21, this.f_97736_ - 16, 15, 24, 0, 0, 24,
 				new ResourceLocation("friendly_mimic:textures/screens/atlas/imagebutton_left_arrow.png"), 15, 48, e -> {
-					// Button id 0 is sent to the server and also handled here with the same
-					// position, so both sides act on one click.
-					FriendlyMimicMod.PACKET_HANDLER.sendToServer(new BookguiButtonMessage(0, x, y, z));
-					BookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressLeftArrow();
 				});
 		// guistate is static and shared with BookguiMenu, so each new screen overwrites this key
 		// with its own button.
 		guistate.put("button:imagebutton_left_arrow", imagebutton_left_arrow);
 		this.m_142416_(imagebutton_left_arrow);
 	}
+
+	// Shared by imagebutton_left_arrow and the left arrow key shortcut.
+	private void pressLeftArrow() {
+		// Button id 0 is sent to the server and also handled here with the same
+		// position, so both sides act on one press.
+		FriendlyMimicMod.PACKET_HANDLER.sendToServer(new BookguiButtonMessage(0, x, y, z));
+		BookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
